The legal documents screen always asks the presenter for category "1". That value is fixed inside the view setup, and the factory method takes no input. So any screen that wants the same list behaviour for another document category needs a copy of this fragment. I would like the fragment to accept the category it should load when it is created, and to keep loading the legal documents as today when nothing is given. Existing code that creates it with no arguments must keep working unchanged, including after the system recreates the fragment.

Today `initView` creates an empty `ArrayList`, wraps it in a `LegalAdapter`, wires a click handler that reads title and document URL from the backing list by position, and finally calls `presenter.getLawOrNotice(getActivity(), "1")`. The string "1" is a literal at the call site. The factory `newInstance()` creates the fragment and attaches an empty `Bundle`, so the arguments carry nothing the fragment could read. The comment next to the request already notes that a notice screen sends "2" through the same presenter call. The only difference between the two uses is therefore a single string, yet this fragment has no way to receive it.

The natural place for that string is the arguments `Bundle`, which `newInstance()` already sets up. Values stored there survive the fragment being destroyed and recreated by the framework. A setter or a constructor parameter would be lost on recreation, and Android fragments must keep a public no-argument constructor anyway, so arguments are the right channel. I add an overload `newInstance(String category)` that puts the value under a private key. The existing `newInstance()` delegates to it with the default "1". The existing caller in the activity only calls `newInstance()`, so it keeps compiling and still gets a fragment that requests "1".

Reading the value happens in a small private helper called from `initView` in place of the literal. It handles two cases. If `getArguments()` is null, which only happens when someone constructs the fragment directly, it returns the default. Otherwise it uses `Bundle.getString(key, default)`, which returns the default both when the key is absent and when the stored value is null. So `newInstance(null)` also falls back to "1" rather than sending null to the presenter. An empty string is passed through as given. I do not want to guess what the presenter or server makes of it, and silently rewriting a caller's explicit value seems worse than passing it on.

I keep the default in a named constant next to the key constant, so "1" appears once in code. The fragment header comment says the request is for category "1", and the comment above the presenter call says the same. Both would become misleading, so I reword them to say the category comes from the arguments and defaults to "1". The javadoc on `newInstance()` says it attaches an empty arguments Bundle. That is no longer true, because the Bundle now carries the category, so that javadoc changes as well. A caller inspecting `getArguments()` would now find one entry. I don't expect anyone to rely on it being empty, but it is the one observable difference.

Nothing in `addNewData` changes. It still handles only type 1, clears the backing list, copies the new rows in and notifies the adapter. Which category was requested does not matter to the callback, since the presenter answers with the rows either way. The click handler also stays as is, because it reads from the same list that `addNewData` refills.

Two examples make the behaviour concrete. With `newInstance()`, the arguments hold category "1", the helper returns "1", and `getLawOrNotice(activity, "1")` runs, exactly as the literal does today. With `newInstance("2")`, today there is no such call at all. After the change the arguments hold "2" and the request becomes `getLawOrNotice(activity, "2")`, while the list, adapter and click behaviour stay identical.

I considered passing the category from the hosting activity through a public method on the fragment after creation. That would race with `initView`, which fires the request as soon as the view is built, and it would not survive recreation. I also considered making the category a field read in `initView`, but that has the same recreation problem. Arguments avoid both.

A test should pin down four things. First, `newInstance()` produces arguments whose category reads back as "1". Second, `newInstance("2")` reads back "2". Third, `newInstance(null)` and a fragment with no arguments both resolve to "1". Fourth, in a fragment scenario test, the presenter receives the resolved category from `initView`, so the second example really requests "2" and the default path still requests "1".

@@ -1,7 +1,8 @@
 /*
  * Shows the list of legal documents and opens the tapped one in WebViewActivity. initView builds
  * an empty backing list and its adapter, wires the click handler, then asks LegalPresenter for
- * category "1". The presenter answers through ArrayObjectView.addNewData, which refills that same
+ * the category held in the arguments, which is "1" unless newInstance(String) was given another.
+ * The presenter answers through ArrayObjectView.addNewData, which refills that same
  * list and redraws the adapter. The list and adapter must exist before the request is sent,
  * because the callback writes straight into them.
  */
@@ -43,11 +44,29 @@
     private LegalAdapter legalAdapter;
 
     /**
-     * Takes no parameters and attaches an empty arguments Bundle.
+     * Arguments key under which newInstance(String) stores the category sent to LegalPresenter.
+     */
+    private static final String ARG_CATEGORY = "category";
+    /**
+     * Category requested when the arguments carry none; "1" asks for legal documents.
+     */
+    private static final String DEFAULT_CATEGORY = "1";
+
+    /**
+     * Takes no parameters and requests the default legal category "1".
      */
     public static LegalFragment newInstance() {
+        return newInstance(DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Stores the given category in the arguments Bundle so initView requests it from
+     * LegalPresenter. A null category falls back to the default "1".
+     */
+    public static LegalFragment newInstance(String category) {
         LegalFragment fragment = new LegalFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,9 +98,21 @@
                   WebViewActivity.StartWebView(getActivity(), legalAndNoticeBeans.get(position).getTitle(), legalAndNoticeBeans.get(position).getDocumentUrl());
             }
         });
-        // Category "1" asks for legal documents; NoticeFragment sends "2" through the same
-        // presenter call.
-        presenter.getLawOrNotice(getActivity(), "1");
+        // The category comes from the arguments; "1" asks for legal documents and NoticeFragment
+        // sends "2" through the same presenter call.
+        presenter.getLawOrNotice(getActivity(), getCategory());
+    }
+
+    /**
+     * Reads the requested category from the arguments, falling back to "1" when the fragment was
+     * created without arguments or with a null category.
+     */
+    private String getCategory() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CATEGORY;
+        }
+        return args.getString(ARG_CATEGORY, DEFAULT_CATEGORY);
     }
 
     @Override
